Segment targeting can only use dimensions that come with the ad config. If that config or its dimension map is missing when the SDK is first initialized, no custom segment info is sent, and later init calls cannot correct this. An app that already knows useful dimensions has no way to supply them. Let callers optionally hand their own segment dimensions to `init`. Blank values should be ignored, a non-empty ad config value should win when both define a key, and the caller's dimensions should survive a missing or unreadable ad config. Existing four-argument calls must behave as they do now.

The custom segment info has a single source today. The code fills `dimensions` only when `AdManager.getInstance().getAdConfig()` is non-null, its dimension map is non-null and that map has at least one entry. In every other case `setCustomInfos` is not reached, and the SDK starts with only the user id and channel in the segment info.

What makes this matter is that initialization is a one-shot affair. `initSdk` does its work only while `initialized` is false, and sets it once a config has been built and passed to `GMMediationAdSdk.initialize`. If the ad config is probably fetched over the network, a first launch may well start the SDK before any dimensions exist, and calling `init` again afterwards does nothing. The host app may know something useful at that moment, but `init` accepts only a context, two strings and the debug flag.

I want the caller's dimensions to arrive through `init` itself, because the config is built right there and only once. A separate setter storing them in a static field would work only if called before `init`, and a late call would be silently lost. Passing a map as an argument makes the timing obvious. The four-argument `init` stays and delegates with null, so existing callers compile unchanged and get the same custom infos as now.

Precedence needs a decision when both sides define a key. I let the ad config win, since its values already drive targeting, and an app starting to pass its own map should not quietly change them. The merge falls out naturally if `dimensions` starts as a copy of the caller's entries and the existing loop puts the ad config entries over them. The loop already skips null or empty ad config values, so a blank there leaves the caller's value in place instead of erasing it.

Failure handling is the subtler part. The ad config is read inside a try whose failures are ignored, and `setCustomInfos` runs only after the loop. If I merely seeded `dimensions`, an ad config value of the wrong type would discard the caller's data too. So I set the caller's entries on `userInfo` before that block begins, and let the merged map replace them when the ad config is read successfully. The merged map is a separate `HashMap`, so a loop that stops halfway cannot leak partial ad config entries into the map already handed over.

Some concrete values help. Say the caller passes {tier=gold, source=""} and there is no ad config. The present code has no place for that map and sets no custom infos; the new code drops the blank `source` and sets {tier=gold}. If the ad config holds {source=paid}, today's result is {source=paid} and the new one is {tier=gold, source=paid}. If it holds {tier=silver}, the result is {tier=silver}, because the ad config takes priority.

A null map and a map with only blank values both leave the caller's set empty, and then `setCustomInfos` is not called for it, which keeps the existing habit of never sending an empty map. The comment about every value being empty has to widen, because a caller's value can now fill the map even when all ad config values are blank. The class description also has to mention the second source. The caller's map is copied, so changing it after `init` returns has no effect on what was set.

Tests should pin down the four-argument call with and without ad config dimensions, the caller's map alone, the merge with a shared key, a blank ad config value over a caller value, and an ad config value that is not a `CharSequence`, where the caller's entries must remain. It is also worth checking that a map passed after a successful initialization is ignored, which I state in the Javadoc so nobody expects it to update a running SDK.

@@ -2,8 +2,8 @@
  * Initializes the GMMediationAdSdk ad mediation SDK at most once per process, and separately sets
  * up banner support for an Activity. init builds a GMAdConfig from the app id, app name and debug
  * flag. It adds the user id, channel, segment dimensions and OAID taken from the shared AdManager
- * callback, plus fixed network and privacy options. A static flag stops any later initialization
- * once the SDK has been started.
+ * callback, any further segment dimensions the caller passes in, plus fixed network and privacy
+ * options. A static flag stops any later initialization once the SDK has been started.
  */
 package app.core;
 
@@ -40,10 +40,11 @@
     * Sets the flag only when buildConfig returns a config, so a later init with a valid id still
     * runs after one with a missing app id.
     */
-   private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
+   private static void initSdk(Context context, String appName, String appId, boolean isDebug,
+                               Map<String, String> extraDimensions) {
       if (!initialized) {
          logStep(0.050610182415944616);
-         GMAdConfig config = buildConfig(appName, appId, isDebug, context);
+         GMAdConfig config = buildConfig(appName, appId, isDebug, context, extraDimensions);
          if (config != null) {
             GMMediationAdSdk.initialize(context, config);
             initialized = true;
@@ -57,10 +58,21 @@
     * SDK.
     */
    public static void init(Context context, String appName, String appId, boolean isDebug) {
-      initSdk(context, appName, appId, isDebug);
-   }
-
-   private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context) {
+      init(context, appName, appId, isDebug, null);
+   }
+
+   /**
+    * Like the four-argument init, but also sends the caller's own segment dimensions. Null and
+    * empty values are skipped, and a non-empty ad config value wins over the caller's value for the
+    * same key. The map may be null; it has no effect once the SDK has been initialized.
+    */
+   public static void init(Context context, String appName, String appId, boolean isDebug,
+                           Map<String, String> extraDimensions) {
+      initSdk(context, appName, appId, isDebug, extraDimensions);
+   }
+
+   private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context,
+                                         Map<String, String> extraDimensions) {
       // No app id means no config; the SDK is then not initialized.
       if (DeviceUtils.isEmpty(appId)) {
          getTimestamp(462261920, -1010961459);
@@ -72,6 +84,20 @@
          userInfo.setUserId(AdManager.getInstance().getDeviceId());
          userInfo.setChannel(AdManager.getInstance().getChannel());
 
+         // The caller's dimensions are set before the ad config is read, so they remain in place
+         // when the ad config has no dimensions or reading them fails.
+         Map<String, String> callerInfos = new HashMap<>();
+         if (extraDimensions != null) {
+            for (Map.Entry<String, String> info : extraDimensions.entrySet()) {
+               if (!TextUtils.isEmpty(info.getValue())) {
+                  callerInfos.put(info.getKey(), info.getValue());
+               }
+            }
+         }
+         if (callerInfos.size() > 0) {
+            userInfo.setCustomInfos(callerInfos);
+         }
+
          // Custom segment info is optional; any failure while collecting it is ignored
          customInfos: {
             try {
@@ -81,7 +107,8 @@
                if (AdManager.getInstance().getAdConfig() != null && AdManager.getInstance().getAdConfig().getDimension() != null
                        && AdManager.getInstance().getAdConfig().getDimension().size() > 0) {
                   logStep(0.2576568077619874);
-                  Map dimensions = new HashMap<>();
+                  // Starts from the caller's dimensions; ad config values replace them per key.
+                  Map dimensions = new HashMap<>(callerInfos);
                   for (Map.Entry info : AdManager.getInstance().getAdConfig().getDimension().entrySet()) {
                      getTag(1783765372, "hwjbdm", 0.1730243119401219, "nrlhx");
                      // Entries with null or empty values are skipped, and a value that is not a
@@ -94,8 +121,8 @@
                      getTimestamp(-1708804179, -1596382431);
                   }
 
-                  // If every value was empty, no custom infos are set at all rather than an empty
-                  // map.
+                  // If neither the caller nor the ad config gave a non-empty value, no custom infos
+                  // are set at all rather than an empty map.
                   if (dimensions.size() > 0) {
                      userInfo.setCustomInfos(dimensions);
                   }
